Building an upload chunk does more work per event than it needs to. Every item is fetched by index, which is costly on lists without fast random access, such as those that are probably built up by merging batches. Each map is searched twice for its id and twice for its data. The per-event size check is written out twice with only the limit differing. Building the remaining-id list fetches by index in the same way. Chunk building and id collection should cost one pass over the items, with exactly the same chunks, ids and limits as today.

The hot path here is buildPayload, which runs once per chunk and touches every event between the current offset and the point where the chunk fills. For each position it calls items.get(i) and re-evaluates items.size(). It then calls extractPayload, which does containsKey followed by get on the event map, and for every event that fits it calls extractId, which does the same pair of lookups again. buildRemainingPayload repeats the index-based walk from the offset to the end, calling items.get(i), items.size() and items.size() - 1 on every step.

The index-based access is the most costly part. items is a raw List, and BatchQueue grows it with addAll when it merges batches. Nothing in this class guarantees random access. If the list handed in is a linked list, or any list without fast indexed access, get(i) walks from one end each time. A chunk that consumes 120 events from offset 0 then costs roughly 120 × 60 node hops instead of 120. The later chunks start deeper into the list, so they cost more again. With an ArrayList the walk is cheap either way, so switching to a ListIterator opened at offset costs nothing there and removes the quadratic case everywhere else.

I keep the integer i alongside the iterator rather than drop it. The bookkeeping after the loop depends on it: processed = i - offset, offset += processed and lastCount = processed. The break on a full chunk has to leave i on the item that did not fit, so that item opens the next chunk. With the iterator, next() has already been called on that item when chunkFull is set, but the break still skips i++. The iterator is local and discarded, so the position the class remembers is still exactly i. The comment about the break leaving i on the item that did not fit stays true as written.

The double map lookups are the second cost. In extractId and extractPayload, containsKey followed by get gives the same answer as a single get. A missing key and a key mapped to null both yield null from get, and null fails both instanceof tests. So a missing id still gives -1 and missing data still gives null. A Long is still narrowed with intValue. The class comment about items without String data being skipped, with the offset still moving past them, is unaffected. I keep the null check on the map itself so that a null map behaves as before.

The third point is the duplicated size check inside the loop. Both branches append, catch OutOfMemoryError, halve a limit, undo the sentCount increment on failure, and otherwise add to currentLen and record the id. They differ only in which limit is compared and which limit is halved. The first branch also has the extra condition sentCount >= 2. In the else branch sentCount was already at least 100 before the post-increment, so it is at least 101 there. That makes sentCount >= 2 always true in that branch.

So the check can be written once. I test sentCount++ < 100 a single time and pick maxPayloadBytes or maxChunkBytes from that result. Then I compare currentLen + len >= limit && sentCount >= 2 and halve whichever limit was chosen if the append throws. The event's length is read once into len and reused for both the comparison and the currentLen update. The loop body shrinks to one append site and one failure path, and each event does one comparison against one limit. I merge the two explanatory comments into one so that both the 50000 >= 49152 example and the 101st-event example still describe the code beside them.

One subtlety has to survive the merge. When a chunk fills because of the limit, sentCount stays incremented, exactly as both branches leave it today; only a failed append decrements it. Since takePayload resets the counters before every build, this only affects the current chunk. I still keep it identical so that the point where events start being judged against maxChunkBytes does not shift. The id separator becomes a char append of ',' rather than the String ",". The text produced is the same, so idList and getIds return the same values.

Two examples show that the output does not change. Take a batch of 150 maps, each with 200 characters of data and ids 1 to 150, starting at offset 0. Today the first 100 events total 20000 characters, and each stays under 49152. The 101st would make 20200, which is at least 16384, so it ends the chunk with offset and lastCount at 100. The new single check gives the same result at the same point: limit is maxPayloadBytes for the first 100 and maxChunkBytes for the 101st. For the second example, take one map holding a 60000-character event. sentCount becomes 1, so the sentCount >= 2 test lets it in regardless of the limit, under both versions.

A ConcurrentModificationException could in principle replace today's tolerant indexed reads if items changed during the loop. buildPayload does not modify items. BatchQueue probably only merges into batches still at offset 0 and does so from the same queue thread, so that situation should not arise. Still, I want to confirm that no merge can run while a chunk is being built.

buildRemainingPayload gets the same treatment. I read the size once and open a ListIterator at offset, keeping the i counter only to decide whether a trailing comma is needed. The existing behaviour when items is null stays the same: the guard skips the idList part, and the size read then fails on the null list just as the loop condition does today. Given an idList of "4,5," and remaining ids 6 and 7, the result is still "4,5,6,7". The method still clears idList as before.

Beyond the import of java.util.ListIterator, nothing else in the class needs to change. takePayload, the counters, the retry and fail limits, and every public member keep their names and behaviour. BatchQueue and DbUploadSession therefore get the same payloads, ids and offsets as before.

A test should pin down that chunk boundaries, offsets, lastCount values, getIds output and payload text are identical for the same input held in an ArrayList and in a LinkedList. It should cover the 100-event switch to maxChunkBytes, the always-admitted oversized first event, and items lacking data or holding non-Integer ids. buildRemainingPayload should be checked after a truncated chunk, giving the joined id string such as "4,5,6,7". A timing check with a few thousand events in a LinkedList would confirm that building all chunks now grows linearly rather than quadratically.

@@ -11,6 +11,7 @@
 
 import com.peldetro.base.analysis.strings.AnalysisConstants;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -55,13 +56,13 @@
      * intValue.
      */
     private int extractId(Map<String, Object> map) {
-        if (map != null && map.containsKey(AnalysisConstants.KEY_EVENT_ID)) {
-            Object val = map.get(AnalysisConstants.KEY_EVENT_ID);
-            if (val instanceof Integer) {
-                return (Integer) val;
-            } else if (val instanceof Long) {
-                return ((Long) val).intValue();
-            }
+        if (map == null) return -1;
+        // A single get serves as the presence test: a missing key and a null value both give null.
+        Object val = map.get(AnalysisConstants.KEY_EVENT_ID);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        } else if (val instanceof Long) {
+            return ((Long) val).intValue();
         }
         return -1;
     }
@@ -70,11 +71,10 @@
      * Items without String data are skipped, but the offset still moves past them.
      */
     private String extractPayload(Map<String, Object> map) {
-        if (map != null && map.containsKey(AnalysisConstants.KEY_EVENT_DATA)) {
-            Object val = map.get(AnalysisConstants.KEY_EVENT_DATA);
-            if (val instanceof String) {
-                return (String) val;
-            }
+        if (map == null) return null;
+        Object val = map.get(AnalysisConstants.KEY_EVENT_DATA);
+        if (val instanceof String) {
+            return (String) val;
         }
         return null;
     }
@@ -107,8 +107,11 @@
             payload = null;
         }
 
-        while (i < items.size()) {
-            Object item = items.get(i);
+        // Walk with an iterator so lists without fast random access are not rescanned per item;
+        // i still tracks the position for the offset bookkeeping below.
+        ListIterator it = items.listIterator(offset);
+        while (it.hasNext()) {
+            Object item = it.next();
             boolean chunkFull = false;
 
             if (item instanceof Map) {
@@ -116,54 +119,38 @@
                 String serialized = extractPayload(map);
 
                 if (serialized != null) {
+                    int len = serialized.length();
                     // The first 100 events are bounded by maxPayloadBytes, and the sentCount >= 2
                     // test lets the first event in always; at 40000 chars, a 10000-char event
-                    // reaches 50000 >= 49152 and ends the chunk.
-                    if (sentCount++ < 100) {
-                        if (currentLen + serialized.length() >= maxPayloadBytes && sentCount >= 2) {
-                            chunkFull = true;
-                        } else {
-                            boolean success = false;
-                            try {
-                                builder.append(serialized);
-                                success = true;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                System.gc();
+                    // reaches 50000 >= 49152 and ends the chunk. After 100 events the smaller
+                    // maxChunkBytes applies to the whole chunk length, so if 100 events already
+                    // exceed 16384 chars the 101st ends the chunk; sentCount is then at least 101,
+                    // so the sentCount >= 2 test always passes there.
+                    boolean withinFirstHundred = sentCount++ < 100;
+                    int limit = withinFirstHundred ? maxPayloadBytes : maxChunkBytes;
+                    if (currentLen + len >= limit && sentCount >= 2) {
+                        chunkFull = true;
+                    } else {
+                        boolean success = false;
+                        try {
+                            builder.append(serialized);
+                            success = true;
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            System.gc();
+                            if (withinFirstHundred) {
                                 maxPayloadBytes /= 2;
-                            }
-                            if (!success) {
-                                chunkFull = true;
-                                // The item was not appended, so it is taken back out of the count.
-                                sentCount--;
                             } else {
-                                currentLen += serialized.length();
-                                ids.append(extractId(map)).append(",");
+                                maxChunkBytes /= 2;
                             }
                         }
-                    } else {
-                        // After 100 events the smaller maxChunkBytes applies to the whole chunk
-                        // length, so if 100 events already exceed 16384 chars the 101st ends the
-                        // chunk.
-                        if (currentLen + serialized.length() >= maxChunkBytes) {
+                        if (!success) {
                             chunkFull = true;
+                            // The item was not appended, so it is taken back out of the count.
+                            sentCount--;
                         } else {
-                            boolean success = false;
-                            try {
-                                builder.append(serialized);
-                                success = true;
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                                System.gc();
-                                maxChunkBytes /= 2;
-                            }
-                            if (!success) {
-                                chunkFull = true;
-                                sentCount--;
-                            } else {
-                                currentLen += serialized.length();
-                                ids.append(extractId(map)).append(",");
-                            }
+                            currentLen += len;
+                            ids.append(extractId(map)).append(',');
                         }
                     }
                 }
@@ -255,11 +242,13 @@
             if (!idList.endsWith(",")) sb.append(",");
             idList = null;
         }
-        for (int i = offset; i < items.size(); i++) {
-            Object item = items.get(i);
+        int size = items.size();
+        ListIterator it = items.listIterator(offset);
+        for (int i = offset; i < size; i++) {
+            Object item = it.next();
             if (item instanceof Map) {
                 sb.append(extractId((Map<String, Object>) item));
-                if (i < items.size() - 1) sb.append(",");
+                if (i < size - 1) sb.append(',');
             }
         }
         return sb.toString();
